Transaction rows can be marked as selected, but a row has no way to say that it must not be picked. A screen that wants to show a transaction and still keep it out of a selection has to track that separately, and has nowhere to keep the explanation for the user. Let a row carry an optional user-facing reason why it cannot be selected, and offer ways to change the selection that respect it. Deselecting must always work. The reason has to survive parcelling. Rows without a reason, and code that sets the selection directly, must behave as today.

The selection state of a row is one mutable Boolean, `isSelected`, declared with a default of false. Nothing near it says whether selecting the row is permitted. Any holder of a `TransactionItem` can assign true and the assignment always succeeds, so a rule such as "show this one, but do not let it be picked" has to live outside the row.

That matters because rows are picked by users in this program. The chat transaction selector has a `TransactionItemsSelect` intent that carries a `TransactionItem`, and its review fragment has a handler that takes one. If the rule lives in one screen, the next screen that receives the row probably does not know about it, and neither of them has a common place for the text that explains the refusal.

I want the row to carry that information itself, as a nullable string called `notSelectableReason`. Null means the row can be selected, and any other value blocks it and doubles as the explanation. A separate Boolean next to the string would allow contradictory combinations, such as blocked without a reason or selectable with one. With one nullable field those states do not exist, and `canBeSelected` is simply a null check. An empty string still blocks, because only null is the open state; a caller who passes an empty reason gets a row without a useful explanation, but not a row that is silently selectable.

The field goes at the end of the constructor, after `extraInfo`, with null as its default. Callers build `TransactionItem` directly in several places, including the response mapper and the base adapter, and a trailing default keeps both positional and named calls compiling with the same meaning. Since this is a data class, the reason also becomes part of `equals`, `hashCode` and `toString`. I think that is right, because two rows that differ only in being blocked should not compare as equal when a list decides what to redraw. Rows that leave it at null compare just as they would without the field.

For changing the selection I add `updateSelection`, which takes the requested value and returns whether `isSelected` holds it afterwards. It refuses in exactly one case: the request is true, the row is not selected yet, and a reason is present. `toggleSelection` calls it with the opposite of the current value, which suits a tap handler. The Boolean result lets the caller show the reason when the answer is false, and no exception is needed for what is an ordinary user action.

Take a row with `isSelected` false that should be off limits because it is already under review. At present the only way to select it is to assign true, and it ends up selected. With `notSelectableReason` set to "Already under review", `updateSelection(true)` returns false and `isSelected` stays false. For a row whose reason is null, the same call sets `isSelected` to true and returns true, so ordinary rows gain no new obstacle.

Deselecting needs its own thought. A row may be constructed with `isSelected` true and a reason at the same time, and I do not want to reject that in the constructor, since restoring from a parcel goes through the same constructor. If such a row could not be deselected, the user would be stuck with it. So `toggleSelection()` on it requests false, sets `isSelected` to false and returns true, while a second toggle is refused. Asking for true while it is still selected also returns true, because the requested state already holds.

Blocking a row that already exists is the other half. `withSelectionBlocked` returns a copy with the reason set and `isSelected` cleared, so a caller cannot forget to deselect it, and `withSelectionAllowed` returns a copy without the reason and leaves the selection alone. They return copies because the reason is a `val`, which means the caller has to put the result back into its list.

I considered enforcing the rule inside the `isSelected` setter. A property declared in the primary constructor cannot have a custom setter, so that would mean moving it out of the constructor and losing it from `copy` and equality. It would also make existing assignments fail silently. Leaving it as a plain `var` keeps direct assignment as it is, and the class comment says that assignment bypasses the check.

The parcel has to carry the field, otherwise a blocked row would come back selectable. `writeToParcel` currently ends with `extraInfo`, and `createFromParcel` ends with the matching `readParcelable`, so the reason is written after the first and read after the second, which keeps both sides in the same order. `trackingId` already travels as a nullable string through `writeString` and `readString`, and the reason does the same. The non-null assertion used for `description` and `status` would be wrong here, since null is the usual value, and I note that beside the comment about those two slots. `describeContents` can keep returning 0, because a string brings no file descriptor.

Tests should pin a parcel round trip with a reason and another with null, each with a second item written behind it so that a misaligned read shows up. They should also cover refusal on a blocked row, deselection of a blocked row that starts selected, and `withSelectionBlocked` leaving the original untouched. One thing still has to be checked elsewhere: the base adapter constructs a new item, and if it does so by passing on the fields of an existing row, it will drop the reason until it passes that on too.

@@ -18,6 +18,10 @@
 /**
  * isSelected is the only var, so it can change after construction, and its current value is still
  * written to and restored from the parcel.
+ *
+ * notSelectableReason is set for a row that is listed but must not be picked, and holds the text
+ * that tells the user why. Null, the default, means that the row can be selected. Assigning
+ * isSelected directly bypasses this check, while updateSelection and toggleSelection respect it.
  */
 data class TransactionItem(
 	val transactionId: String?,
@@ -33,7 +37,8 @@
 	var isSelected: Boolean = false,
 	val transactionCategory: Category? = null,
 	val trackingId: String? = null,
-	val extraInfo: ExtraInfo? = null
+	val extraInfo: ExtraInfo? = null,
+	val notSelectableReason: String? = null
 ) : AccountDetailListItem(true), Parcelable {
 
 	override fun writeToParcel(
@@ -63,14 +68,55 @@
 		dest.writeParcelable(transactionCategory, flags)
 		dest.writeString(trackingId)
 		dest.writeParcelable(extraInfo, flags)
+		// Null is written as it is and means that the row can be selected.
+		dest.writeString(notSelectableReason)
 	}
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * True when no notSelectableReason is set. It says nothing about whether the row is selected at
+	 * the moment, which is what isSelected holds.
+	 */
+	val canBeSelected: Boolean
+		get() = notSelectableReason == null
+
+	/**
+	 * Sets isSelected to the requested value, unless that would newly select a row that cannot be
+	 * selected. Deselecting is always allowed, so a blocked row never gets stuck in a selection.
+	 * Returns true when isSelected holds the requested value afterwards, and false on a refusal.
+	 */
+	fun updateSelection(selected: Boolean): Boolean {
+		if (selected && !isSelected && !canBeSelected) {
+			return false
+		}
+		isSelected = selected
+		return true
+	}
+
+	/**
+	 * Requests the opposite of the current selection. The result is that of updateSelection, so
+	 * false means that the row is blocked and stays deselected.
+	 */
+	fun toggleSelection(): Boolean = updateSelection(!isSelected)
+
+	/**
+	 * Returns a deselected copy that cannot be selected for the given reason. This item itself is
+	 * left as it is.
+	 */
+	fun withSelectionBlocked(reason: String): TransactionItem =
+		copy(isSelected = false, notSelectableReason = reason)
+
+	/**
+	 * Returns a copy that can be selected again. The copy keeps the current value of isSelected.
+	 */
+	fun withSelectionAllowed(): TransactionItem = copy(notSelectableReason = null)
+
 	class Creator : Parcelable.Creator<TransactionItem> {
 		/**
 		 * description and status are read with readString()!!, so a parcel that holds null in
-		 * either slot throws here.
+		 * either slot throws here. notSelectableReason is read with a plain readString(), because
+		 * null is its usual value.
 		 */
 		override fun createFromParcel(parcel: Parcel) =
 			TransactionItem(
@@ -90,7 +136,8 @@
 				parcel.readInt() != 0,
 				parcel.readParcelable(TransactionItem::class.java.classLoader),
 				parcel.readString(),
-				parcel.readParcelable(TransactionItem::class.java.classLoader)
+				parcel.readParcelable(TransactionItem::class.java.classLoader),
+				parcel.readString()
 			)
 
 		override fun newArray(size: Int): Array<TransactionItem?> = arrayOfNulls(size = size)
